Saving your own profile is a guessing game when something in the form is wrong. The screen stops at the first empty required field, shows a general "incomplete" message and never says which field it means; further gaps, or passwords that do not match, only come up on later attempts. A required field with no value at all even slips through. One press on save should point out every field that needs attention and bring the first one into view, and each indication should go away as soon as its field is put right. Keep the existing messages.

The check sits at the top of saveProfile, in the same loop that collects the values. The loop walks partials, and at the first one that is required and whose value prints as empty it shows the "formulario_incompleto" text and returns. Only when that loop runs to its end does the method compare the two password fields and, on a difference, show "passwords_no_coinciden" and return.

So the method knows exactly which partial failed and throws that knowledge away. The member gets one sentence about the whole form. The fields come from the server, one partial per returned item, so the form can be of any length, and the failing field may well be off the screen when the dialog appears.

Take a form with three required fields holding "Ana", "" and "", and the passwords "abc" and "abd". Today the first press stops at the second field. Once that is filled, the second press stops at the third field with the very same message, which looks as if nothing was accepted. The third press finally mentions the passwords. That is three rejected presses for problems that are all known at the first one.

There is also a gap in the condition itself. It calls toString on the value and asks whether the result is empty. For a value of null that gives the text "null", which has four characters, so a required field with no value passes and null goes into the map. Whether each kind of partial can really return null still has to be checked, but the map is declared to hold nullable values, and the condition should mean what its comment promises.

I want the check separate from the collecting. checkProfileForm goes through everything first, and saveProfile continues only when it returns true. After that, filling the values map is a single plain loop, and the password is read once for the request. The keys and the values in the map stay as they are for a form that passes.

For the same example, the new check marks the second field, the third field and the second password field in one go, scrolls to the second field and shows "formulario_incompleto". The incomplete message keeps its precedence over the password one, as today, because I note whether any field is missing before the passwords are compared. With all fields filled and only "abc" against "abd", the single mark is on the second password field and the text is "passwords_no_coinciden".

For the missing test I use a safe call followed by isNullOrEmpty, so null and "" both count as missing. A switch that is off prints "false" and still passes, and a value of only spaces still passes too; I do not want to tighten the rule beyond the null case. One consequence deserves a look: a required field that is null and that the member cannot fill in would now block saving. That would be an odd definition on the server side, but it is worth checking for the link type.

How to show a mark is the next question. Naming the field in the dialog would need its label, and I would be guessing at what the data object offers; it would also be gone once the dialog closes. Asking each partial to show an error would mean a new method on all five kinds. An outline drawn over the view works for all of them and for the password view alike, and needs nothing but the view itself.

I draw the outline through the view's overlay rather than by swapping its background. A background can be hidden behind opaque children, and I would have to remember and put back whatever was there. The overlay leaves the view's own look alone. Its price is that a drawable in an overlay does not follow the size of its host, so the mark listens for layout changes and adjusts its bounds, which matters when a field grows while text is typed.

To find the view for a partial I use its index in partialsSection. The comment on partials states that both are kept in the same order, and showProfileData clears them together. That same method now also drops the marks before it removes the views, so that a repeated response does not leave marks tied to views that are no longer on the screen.

A mark that stays after the field is corrected would be misleading, so each mark carries its own condition for being settled. The partials offer no change callback that I know of, and they probably differ in how they are edited: typing, picking, switching. What they have in common is that a visible change leads to a redraw. A pre-draw listener, registered only while setting up the member's own profile, therefore re-evaluates the marks; with no marks it returns at once, and otherwise it reads just the few marked fields.

This also does the right thing for the passwords. The mark sits on the second field, but its condition compares both, so correcting either one removes it, and so does emptying both, since two empty fields count as a match. A field that is filled and then emptied again does not get its mark back until the next press on save, which I find acceptable: the form should complain on request and not while someone is typing.

For bringing the first marked field into view I ask for its rectangle to be shown on screen, which makes any scrolling parent move to it without my needing to know which container that is. I deliberately do not request focus. A date or select partial may react to focus by opening something of its own, and that would compete with the dialog that appears at the same moment.

The other screens that open this one only pass a bundle, and nothing changes for them. A test should pin down that two empty required fields and differing passwords yield three marks and the incomplete message, that a null required value blocks the save, that filling one field removes only its own mark, and that a complete form is sent with the same keys and values as now. It is also worth checking by hand that the outline follows a field whose height changes, and that the first marked field scrolls into view on a small screen.

@@ -1,7 +1,9 @@
 /*
  * One profile screen in two modes, chosen by "checkOwnProfile". For the member's own profile it
  * fills name, reservation code and avatar from authenticatedUser, and fetches the editable fields
- * with a GET. saveProfile then sends those fields, the password and the avatar change with a POST.
+ * with a GET. saveProfile first checks the form and outlines every field that needs attention;
+ * each outline goes away once its field is put right. When nothing is wrong it sends those fields,
+ * the password and the avatar change with a POST.
  * For another member it shows the nickname and avatar from the extras and, unless the profile is
  * hidden, fetches read-only fields with a POST. Both fetches share profileListener, which turns
  * each returned UserDataDto into a partial view kept in partials for saveProfile to read.
@@ -9,6 +11,9 @@
 package com.zalribex.ismygym.activities
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,11 @@
      */
     private var photoPath: String? = null
     private var removePhoto = false
+    /**
+     * Outlines left by the last rejected save, required fields first and in form order. Each one
+     * is dropped as soon as its field is put right.
+     */
+    private val fieldMarks = mutableListOf<FieldMark>()
 
     override fun getActionBarTitle(): String = AppUtils.getString("perfil")
 
@@ -106,6 +116,12 @@
         binding.viewPassword2.root.setLabel(AppUtils.getString("repetir_password"))
         binding.btnSend.text = AppUtils.getString("guardar")
         binding.btnSend.setSafeClickListener { saveProfile() }
+        // Typing, picking and switching all end in a redraw, so this notices a corrected field
+        // whatever kind of partial it is.
+        binding.root.viewTreeObserver.addOnPreDrawListener {
+            clearSettledMarks()
+            true
+        }
         binding.btnCancel.text = AppUtils.getString("cancelar")
         binding.btnCancel.setSafeClickListener { finish() }
 
@@ -159,6 +175,7 @@
 
     private fun showProfileData(items: List<UserDataDto>) {
         // Rebuilds from scratch so a repeated response does not duplicate fields.
+        clearFieldMarks()
         binding.partialsSection.removeAllViews()
         partials.clear()
         for (item in items) {
@@ -184,25 +201,67 @@
         return partial
     }
 
+    /** A required field is missing when it has no value or its value prints as empty. */
+    private fun isMissing(partial: UserDataParent): Boolean =
+        partial.data.isRequired && partial.value?.toString().isNullOrEmpty()
+
+    /** Two empty fields count as a match, and then no password is sent. */
+    private fun passwordsMatch(): Boolean =
+        binding.viewPassword.root.text == binding.viewPassword2.root.text
+
+    /**
+     * Marks everything that keeps the profile from being saved, brings the first marked field into
+     * view and tells the member. Returns true, without showing anything, when the form is fine.
+     */
+    private fun checkProfileForm(): Boolean {
+        clearFieldMarks()
+        partials.forEachIndexed { index, partial ->
+            // The views in partialsSection have the same order as partials.
+            if (isMissing(partial)) {
+                markField(binding.partialsSection.getChildAt(index)) { !isMissing(partial) }
+            }
+        }
+        val incomplete = fieldMarks.isNotEmpty()
+        if (!passwordsMatch()) {
+            markField(binding.viewPassword2.root) { passwordsMatch() }
+        }
+
+        val firstMark = fieldMarks.firstOrNull() ?: return true
+        firstMark.reveal()
+        // With both kinds of problem the incomplete form is the one named in the message.
+        val message = if (incomplete) "formulario_incompleto" else "passwords_no_coinciden"
+        showDialogMessage(AppUtils.getString(message))
+        return false
+    }
+
+    private fun markField(view: View, isSettled: () -> Boolean) {
+        val mark = FieldMark(view, isSettled)
+        mark.attach()
+        fieldMarks.add(mark)
+    }
+
+    private fun clearSettledMarks() {
+        // Runs before every draw, so the usual case without marks leaves at once.
+        if (fieldMarks.isEmpty()) return
+        val settled = fieldMarks.filter { it.isSettled() }
+        settled.forEach { it.detach() }
+        fieldMarks.removeAll(settled)
+    }
+
+    private fun clearFieldMarks() {
+        fieldMarks.forEach { it.detach() }
+        fieldMarks.clear()
+    }
+
     private fun saveProfile() {
+        if (!checkProfileForm()) return
+
         val values = HashMap<String, Any?>()
         for (partial in partials) {
-            val value = partial.value
-            // Stops at the first required field whose value prints as empty, before anything is
-            // sent.
-            if (partial.data.isRequired && value.toString().isEmpty()) {
-                showDialogMessage(AppUtils.getString("formulario_incompleto"))
-                return
-            }
             // Each value is stored under its field's own key from the loaded data.
-            values[partial.data.key] = value
+            values[partial.data.key] = partial.value
         }
         val password = binding.viewPassword.root.text
-        // Two empty fields count as a match, and then no password is sent.
-        if (password != binding.viewPassword2.root.text) {
-            showDialogMessage(AppUtils.getString("passwords_no_coinciden"))
-            return
-        }
 
         val params = HashMap<String, Any?>()
         params["datos_perfil"] = values
@@ -229,4 +288,38 @@
             }
         })
     }
+
+    /**
+     * Red outline drawn over a field. It lives in the view's overlay, so the field keeps its own
+     * background.
+     */
+    private class FieldMark(private val view: View, val isSettled: () -> Boolean) : View.OnLayoutChangeListener {
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * view.resources.displayMetrics.density).toInt(), Color.RED)
+        }
+
+        fun attach() {
+            outline.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(outline)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(outline)
+        }
+
+        fun reveal() {
+            // Only scrolls: taking the focus could make a field open a picker of its own.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Overlay drawables do not follow the size of their view.
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 }
